A pen's fore and back colors are accepted and handed out with no check that strokes in the fore color are visible on the back color. One of the built-in presets pairs two light colors, and the setters accept any pair, so a pen can draw lines or text that barely show. We want a way to measure how well the fore color stands out against the back color. We want to know whether that meets a fixed readability threshold. When it does not, we want a legible fallback color. The stored colors and the parcel format must not change.

This class holds four colors for one pen: back, fore, a guide color and a thumb border color. Three more are derived from the guide color on every call, using alpha arguments 112, 26 and 204. Nothing in it relates the fore color to the back color. The public constructor stores whatever it is given, and setForeColor and setBackColor do the same. Callers read getForeColor and getBackColor directly. ToolLayout passes them to the pen button, and TextLayout compares a text view's color to the fore color, so fore is probably used for text as well as strokes. If a pair is nearly the same brightness, the drawing is hard to see and nothing in the program can tell.

The presets show this is a real case, not a theoretical one. The fourth entry of SAMPLES, index 3, uses back #f4efdb and fore #b6c7c6, a cream and a pale grey-green. Under the WCAG 2 relative luminance formula the back is about 0.861 and the fore about 0.549, which gives a contrast ratio of roughly 0.911 / 0.599 ≈ 1.52. That is far below any usual threshold for graphical objects. The default pen is the opposite extreme: white back, black fore, luminance 1.0 and 0.0, ratio (1.0 + 0.05) / (0.0 + 0.05) = 21, the maximum the formula allows.

The measure I want is the WCAG 2 contrast ratio. It is well known, symmetric, bounded between 1 and 21, and needs only the red, green and blue channels. android.graphics.Color is already imported and gives Color.red, Color.green and Color.blue. Math.pow covers the gamma step. No new import is needed.

For the luminance I linearise each 8-bit channel. Divide by 255.0, then divide by 12.92 at or below 0.03928, or apply ((v + 0.055) / 1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722. The cut-off 0.03928 is the one the WCAG text uses, and the sRGB spec uses 0.04045. The difference affects no channel value out of 255, since 10 falls below both cut-offs and 11 falls above both, so no luminance and no ratio changes. The weights sum to exactly 1.0, so white comes out at 1.0 and black at 0.0. That is what makes the 21 for the default pen exact up to floating point. I document it as "about 21" in the defaultDoodlrPen comment because the division may land a hair off.

Alpha is ignored. The presets all come from six-digit strings, so Color.parseColor makes them opaque, and Color.WHITE and Color.BLACK are opaque too. A caller could still set a translucent fore color through the setter. Compositing it over the back color would require knowing what ColorUtil.makeAlpha does with its first argument and how the canvas blends. I would only be guessing at that, so the new comments state plainly that both colors are treated as opaque.

For the threshold I use 3.0, held in one public constant so callers and tests can refer to it. WCAG sets 3:1 for graphical objects and large text and 4.5:1 for body text. Pen strokes are graphical objects, and doodle text is usually drawn large. 4.5 would also reject pairings that are perfectly visible as thick lines. With 3.0, index 3 at about 1.52 still fails clearly and the default pen passes easily.

Then there is the fallback. One option is to make the setters refuse or adjust low-contrast colors, or to change the SAMPLES entries. Both would change what callers get today. QuestTest asserts that a ColorQuestModel's colors equal SAMPLES[2]'s back and fore. The preset list may be what users picked from and saved, and ColorDoodleLayout writes back, thumb and the original guide color to preferences. So the stored values stay exactly as given. The instance gains a read-only view instead: the contrast ratio, whether it meets the threshold, and a readable fore color. The readable fore color is the real fore color when the ratio is at or above 3.0. Otherwise it is black or white, whichever contrasts more with the back color. The parcel still writes fore, back, guide and thumb in that order, and nothing is added to it, because the new values are computed from the stored ones.

The black-or-white choice is also useful on its own, for example for a label over an arbitrary back color. So it becomes a public static helper next to the static contrast and luminance helpers. I compare the two ratios instead of using a fixed luminance cut-off, because the ratio is what the rest of the feature reasons about, and comparing them avoids a second threshold. Ties go to black. For index 3 the back luminance is about 0.861. Against black that gives (0.861 + 0.05) / 0.05 ≈ 18.2, and against white (1.05) / (0.911) ≈ 1.15. So the readable fore color for that preset becomes Color.BLACK, while getForeColor still returns #b6c7c6.

Everything is computed on each call, the same way getGuideColor and the zoom colors already recompute from originalGuideColor. Caching would go stale the moment setForeColor or setBackColor runs. The arithmetic is a handful of pow calls, so recomputing is cheap and always consistent with the current colors. The comment on the backColor field already says only back and fore have setters. I extend it to say that changing either changes the contrast results. The setters gain a short comment that they do not enforce contrast, so nobody expects them to reject a pair.

Layout of the code: the threshold constant goes at the top of the class. The ratio and the readable check sit right after getForeColor, since they are about fore against back. The readable fore color goes after getOriginalGuideColor, just before the setters, with the setter comments in the same stretch. The static helpers for black-or-white choice, ratio, luminance and channel linearisation go just before describeContents, so the Parcelable part stays together at the bottom. The channel step is private because it only makes sense inside the luminance formula. The static ratio and luminance helpers are public so that a view can check, say, the guide color against the back color without building a set.

Comments that become incomplete also need updating. The file header lists what the class does, and it now also rates fore-on-back contrast and offers a fallback. The SAMPLES comment only talks about parse failures. It now notes that the presets are not contrast-checked and that index 3 falls below the threshold. A later reader then knows the fallback exists for a reason and does not "fix" that preset, which saved data may refer to.

Edge cases: identical fore and back give exactly 1.0 and are not readable. Swapping fore and back gives the same ratio, because the helper takes the max and min of the two luminances. A back color of mid grey gets whichever extreme is numerically better, and ties go to black. Negative ints are ordinary ARGB colors with the alpha bit set, and Color.red and the others mask them correctly.

A test should pin down these values. defaultDoodlrPen's ratio is within a small epsilon of 21 and it is readable. SAMPLES[3] is not readable, its readable fore color is Color.BLACK, and its getForeColor is unchanged. contrastRatio(a, b) equals contrastRatio(b, a). relativeLuminance gives 1.0 for white and 0.0 for black. Because defaultDoodlrPen needs a Context, the static helpers and SAMPLES are the easiest to cover in a plain unit test. A set built with Color.WHITE and Color.BLACK works just as well.

@@ -3,7 +3,9 @@
  * can travel in a Parcel. The guide color is stored as given, and three getters derive variants
  * from it each time they are called, using ColorUtil.makeAlpha with alpha arguments 112, 26 and
  * 204. SAMPLES holds six fixed presets, and defaultDoodlrPen builds one set from resources. Only
- * the back and fore colors can change after construction.
+ * the back and fore colors can change after construction. It also rates how well the fore color
+ * stands out against the back color (WCAG 2 contrast ratio, alpha ignored) and offers black or
+ * white as a readable fallback when a pair falls below MIN_READABLE_CONTRAST.
  */
 package kr.selnoria.doodlr.model;
 
@@ -16,6 +18,12 @@
 import kr.selnoria.doodlr.util.ColorUtil;
 
 public class DoodleColorSet implements Parcelable {
+
+    /**
+     * Lowest contrast ratio between the fore and back colors that counts as readable. 3.0 is the
+     * WCAG 2 minimum for graphical objects such as pen strokes and large text.
+     */
+    public static final double MIN_READABLE_CONTRAST = 3.0;
 
     /**
      * The arguments come back-first, but the parcel form stores fore before back, so these two
@@ -44,7 +52,8 @@
 
     /**
      * Uses a white back color and a black fore color, and takes both the guide and thumb colors
-     * from the seafoam_blue resource.
+     * from the seafoam_blue resource. Black on white gives the highest possible contrast ratio,
+     * about 21.
      */
     public static DoodleColorSet defaultDoodlrPen(Context context) {
         return new DoodleColorSet(Color.WHITE, Color.BLACK,
@@ -55,6 +64,9 @@
     /**
      * All six presets pass the same guide color string. Color.parseColor throws
      * IllegalArgumentException on a malformed string, which here would fail class initialization.
+     * The presets are not checked for contrast: the fourth one (index 3) pairs two light colors
+     * and falls below MIN_READABLE_CONTRAST, so code that draws with the fore color should prefer
+     * getReadableForeColor.
      */
     public static final DoodleColorSet[] SAMPLES = new DoodleColorSet[]{
             new DoodleColorSet(Color.parseColor("#ff7c65"), Color.parseColor("#00006a"), Color.parseColor("#6db7db"), Color.parseColor("#4772af")),
@@ -67,7 +79,7 @@
 
     /**
      * backColor and foreColor are the only colors with setters; guide and thumb are final once the
-     * object is built.
+     * object is built. Changing either of the two changes what getContrastRatio reports.
      */
     private int backColor;
 
@@ -80,6 +92,22 @@
 
     public int getForeColor() {
         return foreColor;
+    }
+
+    /**
+     * Contrast ratio between the fore and back colors, from 1.0 (same luminance) to about 21.0
+     * (black on white). Alpha is ignored; both colors are treated as opaque.
+     */
+    public double getContrastRatio() {
+        return contrastRatio(foreColor, backColor);
+    }
+
+    /**
+     * Whether the fore color stands out enough against the back color, that is whether
+     * getContrastRatio is at least MIN_READABLE_CONTRAST.
+     */
+    public boolean hasReadableContrast() {
+        return getContrastRatio() >= MIN_READABLE_CONTRAST;
     }
 
 
@@ -118,12 +146,71 @@
         return originalGuideColor;
     }
 
+    /**
+     * Returns the fore color when it is readable on the back color; otherwise black or white,
+     * whichever contrasts more with the back color. The stored fore color is never changed.
+     */
+    public int getReadableForeColor() {
+        if (hasReadableContrast()) {
+            return foreColor;
+        }
+        return getBestContrastColor(backColor);
+    }
+
+    /**
+     * Accepts any color; contrast with the back color is not enforced here but can be checked
+     * through hasReadableContrast.
+     */
     public void setForeColor(int foreColor) {
         this.foreColor = foreColor;
     }
 
+    /**
+     * Accepts any color; contrast with the fore color is not enforced here but can be checked
+     * through hasReadableContrast.
+     */
     public void setBackColor(int backColor) {
         this.backColor = backColor;
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given color. Ties go to
+     * black.
+     */
+    public static int getBestContrastColor(int color) {
+        double withBlack = contrastRatio(Color.BLACK, color);
+        double withWhite = contrastRatio(Color.WHITE, color);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG 2 contrast ratio of two colors. The result does not depend on the argument order.
+     * Alpha is ignored.
+     */
+    public static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * WCAG 2 relative luminance of the sRGB channels of a color, from 0.0 for black to 1.0 for
+     * white. Alpha is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
